Working out a package's signing fingerprint does more than the result needs. Every signature is turned into a certificate, yet only the first certificate is hashed, so a fault in a later signature logs an error about data nobody uses, and a fault in the first one is logged twice. The hex conversion also builds several short strings for every byte. Only the work behind the result should be done, with each failure logged once at most. Fingerprints and call IDs must stay exactly as they are, and failures must still give a null fingerprint.

The fingerprint method does three jobs in one body: it reads the package's signatures by reflection, builds certificates from them, and hashes bytes taken from one certificate. The jobs are joined by a certificates array that starts as null, is allocated once the signatures are known, and is filled in a loop. Whatever state the array is in when the first try block ends decides what the second half does.

The waste is in that loop. It runs over all of objects, and for each entry it makes two reflective calls, one to get the signature's bytes and one on the CertificateFactory to build a certificate. Afterwards only certificates[0] is read. For a package with one signature this costs nothing extra, but with three signatures two certificates are built and thrown away, and the names from table entries 13 and 7 are decoded three times each.

The more awkward effect is on errors. Suppose there are three signatures and the second cannot be turned into a certificate. The loop throws at index 1, the catch logs an error under the tag "CertificateFingerprint", and the array holds one certificate and two nulls. The second half then hashes index 0 and returns a perfectly good fingerprint. The log reports a failure that had no bearing on the result, and anyone reading it is misled.

If the first signature is the broken one, the array has length 3 and holds only nulls. The length check passes, result is null, and result.getClass() throws a NullPointerException inside the second try. One cause therefore produces two log entries, and the second, under CLASS_NAME, is only a consequence of the first. The existing comment has to explain this null entry, which tells me the shape of the code is wrong rather than the comment.

I want the first signature to be the only one that leaves the reading stage. readFirstSignature keeps the reflective lookup as it is, including its try block and its log tag, and ends by returning objects[0] when the array has at least one element and null otherwise. hashCertificate then takes that single signature, builds its certificate and hashes the bytes. getCertificateFingerprint keeps its argument checks and connects the two.

A smaller option is to stop the loop after one pass, or to allocate an array of length one. That removes the wasted certificates, but it keeps the half-filled array and the second exception when the first signature is bad. It also leaves a loop that never loops. Passing one signature from one stage to the next makes the partial state impossible, so nothing needs a comment to justify it.

Another option is one try block around everything. I prefer two, because a failed package lookup and a failed certificate are different faults and the present code already has two tags. Lookup failures stay under "CertificateFingerprint". Failures while building or hashing the certificate are logged under CLASS_NAME, once. The visible difference is that a certificate that cannot be built is no longer also reported under the first tag.

The creation of the CertificateFactory moves with the work that needs it. At present it sits between the method lookup and the package query, so it is made even for a package that turns out to have no signatures. In hashCertificate it is made only when there is something to convert. It still asks for the type named by table entry 12, and the other names still come from entries 13, 7 and 1. I leave the table and the way it is read alone.

The empty cases need care. With a zero-length signature array the present code reaches the else branch and returns null without logging, and the new length check does the same. If the array itself is null, objects.length throws inside the try in both versions, so the failure is still logged and the result is null. A null first element is the one oddity: today it throws and is logged, while afterwards it looks like an absent signature and gives a quiet null. I don't expect the platform to return such an array, and the result is null either way.

The hash itself must not move. Today md comes from MessageDigest.getInstance(algo), digests the bytes obtained from the first certificate, and is then reset. The new code digests the same bytes with the same algorithm. The reset call can go, because digest already resets the object when it finishes, and the instance is local and dropped straight away. An unknown algorithm name still throws inside a try, is logged under CLASS_NAME and gives null.

The hex conversion belongs to the same clean-up because every fingerprint passes through it. For each byte it calls Integer.toHexString, may prepend a zero or cut a substring, and then uppercases the piece with the default locale. Take the bytes -1 and 5. The first becomes "ffffffff", has length 8, is cut to "ff" and uppercased to "FF". The second becomes "5", gains a zero and ends as "05". The output is "FF05", reached through several temporary strings.

With a digit table, -1 masked with 0xFF is 255, whose high and low halves are both 15, so it writes 'F' twice. The value 5 has halves 0 and 5 and writes "05". The output is again "FF05", placed directly in a char array of length 4. String.format with a two-digit pattern would be shorter to read, but it parses the pattern again for each byte and brings a locale back in. The table has no locale to consider, and the letters A to F come out the same as before.

Four comments stop being true and need mending: the header sentence about turning the signatures into certificates, the explanation of sign extension on toHexString, the remark that every signature's bytes are passed to a CertificateFactory method, and the remark that the catch leaves the fingerprint null, which now returns null directly. generateCallID keeps its signature. Its output is probably checked by a server, so the fingerprint has to match character for character, which is why I change neither the choice of the first signature nor the letter case.

A test should pin the fingerprint of a package with a known signing certificate, since that covers the whole chain. For a package with several signatures, the fingerprint should equal the one computed from the first alone, and a broken later signature should produce no log entry. A broken first signature should give null with exactly one entry, and a package without signatures null with none. For the hex step, bytes -128, -1, 0, 5 and 127 should read "80FF00057F", which covers the sign bit, the leading zero and both ends of the range.

@@ -1,8 +1,8 @@
 /*
  * Builds call identifiers tied to a package's signing certificate. getCertificateFingerprint reads
  * the package's signatures by reflection, using method and field names that CipheringUtil decodes
- * from ByteArrayTable entries. It turns them into certificates and hashes bytes taken from the
- * first one into uppercase hex with the given algorithm. generateCallID hashes a random UUID
+ * from ByteArrayTable entries. It turns the first signature into a certificate and hashes bytes
+ * taken from it into uppercase hex with the given algorithm. generateCallID hashes a random UUID
  * joined with that fingerprint, and returns the UUID and the hash. Any failure is logged and turns
  * into a null result.
  */
@@ -31,6 +31,7 @@
 public class CertificateFingerprintUtil {
 
     private static final String CLASS_NAME = "CFpU";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final String MINUS_PREFIX = "-";
     private static final String EMPTY_CONTENT = "";
 
@@ -38,26 +39,25 @@
     }
 
     /**
-     * Integer.toHexString sign-extends negative bytes, so only the last two digits are kept, and
-     * single digits get a leading zero. Example: byte -1 gives "ffffffff" and then "FF", while
-     * byte 5 gives "05". The output is always two characters per byte.
+     * Each byte is masked to its unsigned value and written as two digits, the high half first.
+     * Example: byte -1 is masked to 255 and gives "FF", while byte 5 gives "05". The output is
+     * always two uppercase characters per byte and does not depend on the default locale.
      */
     private static String toHexString(byte[] sha1Bytes) {
-        StringBuilder hex = new StringBuilder(2 * sha1Bytes.length);
+        char[] hex = new char[2 * sha1Bytes.length];
         for (int i = 0; i < sha1Bytes.length; i++) {
-            String hexa = Integer.toHexString(sha1Bytes[i]);
-            int len = hexa.length();
-            if (len == 1) {
-                hexa = "0" + hexa;
-            }
-            if (len > 2) {
-                hexa = hexa.substring(len - 2, len);
-            }
-            hex.append(hexa.toUpperCase(Locale.getDefault()));
+            int value = sha1Bytes[i] & 0xFF;
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return hex.toString();
+        return new String(hex);
     }
 
+    /**
+     * Returns the uppercase hex fingerprint of the package's first signing certificate, or null
+     * when an argument is empty, the package has no signatures, or a step fails. Any further
+     * signatures are ignored.
+     */
     private static String getCertificateFingerprint(Context c, String pn, String algo) {
         if (TextUtils.isEmpty(pn)) {
             Logger.warn(CLASS_NAME, "packageName is empty");
@@ -68,17 +68,21 @@
             return null;
         }
 
-        // Stays null when the signatures could not be read; a failure while
-        // generating the certificates keeps the ones generated so far
-        Object[] certificates = null;
-        String fingerprint;
+        Object signature = readFirstSignature(c, pn);
+        return signature == null ? null : hashCertificate(signature, algo);
+    }
+
+    /**
+     * Returns the first signature of the package. The result is null when the package has no
+     * signatures, which is not logged, or when reading them fails, which is.
+     */
+    private static Object readFirstSignature(Context c, String pn) {
         try {
             SparseArray table = ByteArrayTable.entries;
             // Each reflective name comes from a table entry. A missing entry makes decode return
-            // null, getMethod then throws, and the catch below leaves the fingerprint null.
+            // null, getMethod then throws, and the catch below returns null.
             Object pm = c.getClass().getMethod(CipheringUtil.decode((byte[][]) table.get(10))).invoke(c);
             Method pManager = pm.getClass().getMethod(CipheringUtil.decode((byte[][]) table.get(9)), String.class, int.class);
-            CertificateFactory cf = CertificateFactory.getInstance(CipheringUtil.decode((byte[][]) table.get(12)));
             Object packageInfo;
             Object signatures;
             Field packageField;
@@ -96,34 +100,31 @@
                 signatures = packageField.get(packageInfo);
             }
             Object[] objects = (Object[]) signatures;
-            certificates = new Object[objects.length];
-            // Every signature's bytes are passed as an InputStream to a CertificateFactory method
-            // to build one certificate.
-            for (int i = 0; i < objects.length; i++) {
-                Object res = objects[i].getClass().getMethod(CipheringUtil.decode((byte[][]) table.get(13))).invoke(objects[i]);
-                certificates[i] = cf.getClass().getMethod(CipheringUtil.decode((byte[][]) table.get(7)), InputStream.class).invoke(cf, new ByteArrayInputStream((byte[]) res));
-            }
+            return objects.length >= 1 ? objects[0] : null;
         } catch (Exception e) {
             Logger.error("CertificateFingerprint", "Error!", e);
+            return null;
         }
+    }
 
-        // Only the first certificate is hashed. A null first entry, left by a failed loop, throws
-        // inside the try and yields null.
-        if (certificates != null && certificates.length >= 1) {
-            try {
-                // index 0 for using the first signature
-                Object result = certificates[0];
-                MessageDigest md = MessageDigest.getInstance(algo);
-                fingerprint = toHexString(md.digest((byte[]) result.getClass().getMethod(CipheringUtil.decode((byte[][]) ByteArrayTable.entries.get(1))).invoke(result)));
-                md.reset();
-            } catch (Exception e) {
-                Logger.error(CLASS_NAME, "Error!", e);
-                fingerprint = null;
-            }
-        } else {
-            fingerprint = null;
+    /**
+     * Builds the certificate of one signature and hashes bytes taken from it into uppercase hex.
+     * A failure at any step is logged once and yields null.
+     */
+    private static String hashCertificate(Object signature, String algo) {
+        try {
+            SparseArray table = ByteArrayTable.entries;
+            CertificateFactory cf = CertificateFactory.getInstance(CipheringUtil.decode((byte[][]) table.get(12)));
+            // The signature's bytes are passed as an InputStream to a CertificateFactory method
+            // to build the certificate.
+            Object res = signature.getClass().getMethod(CipheringUtil.decode((byte[][]) table.get(13))).invoke(signature);
+            Object certificate = cf.getClass().getMethod(CipheringUtil.decode((byte[][]) table.get(7)), InputStream.class).invoke(cf, new ByteArrayInputStream((byte[]) res));
+            Object certificateBytes = certificate.getClass().getMethod(CipheringUtil.decode((byte[][]) table.get(1))).invoke(certificate);
+            return toHexString(MessageDigest.getInstance(algo).digest((byte[]) certificateBytes));
+        } catch (Exception e) {
+            Logger.error(CLASS_NAME, "Error!", e);
+            return null;
         }
-        return fingerprint;
     }
 
     public static String generateCallID(Context context, String pn, boolean debug) {
